The search for the edge of the sRGB gamut in Oklab always stops after one refinement step, both for the cusp and for the intersection with a line. That is close enough for Okhsl and Okhsv, but near some blue hues the result still sits measurably outside the gamut, and a caller needing a tighter answer cannot ask for one. Let callers of both searches choose how many refinement steps to take. Calls that say nothing must keep returning exactly today's values, and a count below one should be rejected with an IllegalArgumentException.

Both searches here follow the same pattern: take a cheap estimate, then correct it once. computeMaxSaturation evaluates a polynomial in a and b and returns it after a single Halley step. findGamutIntersection, for a line that passes above the cusp, starts from the straight line to white and adds one Halley step to t. The file comment says the same: the coefficients are refined by one Halley step. The count is built into the shape of the code, so nobody can change it from outside.

One step is good but not exact, and how good depends on the distance between the estimate and the true edge. Halley's method shrinks the error roughly with its cube, so a poor start leaves a visible remainder while a good start leaves almost nothing. The accuracy therefore varies by hue, and a caller has no means of compensating.

The blue side shows it best. For a hue direction of about (-0.1, -0.995), the polynomial gives a saturation near 0.71876. The present single step moves it to about 0.69150. Putting that back into the green channel, which is the one chosen for this hue, leaves a linear value of roughly -0.00005 instead of zero. That is small, but it is on the wrong side of the boundary, and it carries into the cusp because findCusp builds its lightness and chroma from this saturation.

With two steps, the second starts from 0.69150 and shifts the saturation by about 0.000015, to roughly 0.691486. By the cubic behaviour what remains is then close to rounding error. With the default of one, the loop body runs once and yields the same 0.69150 as before.

The intersection behaves similarly. Take the hue (1, 0), where the cusp is near lightness 0.6477 and chroma 0.2626, and ask for the largest chroma at l0 = l1 = 0.8 with c1 = 1. The line to white gives t of about 0.14906. Red is the channel that limits it, and one step brings t to about 0.124556, where linear red is still around 1.000005. A second step takes off a little over 0.000001 more, which puts red at 1 to within rounding.

The natural remedy is to make the number of steps a parameter and run the existing step in a loop. The step itself needs no new mathematics. In computeMaxSaturation everything that depends on the current saturation, from l, m and s down to the correction, has to be evaluated again on each pass, while kl, km and ks depend only on the hue and stay outside. In findGamutIntersection the split falls in the same way: the rates ldt, mdt and sdt are fixed for the line, and lightness and chroma must be recomputed from the new t.

I considered raising the fixed count to two for everyone. That would be simpler, but it changes the results of every existing call, and the surrounding comment ties the construction to Okhsl and Okhsv. Shifting values under those conversions, even in the sixth decimal, is not something a precision option should do. So the default is one, held in a named constant that both signatures share.

I also considered a tolerance in place of a count. It reads well, but it would need an upper limit on iterations and a decision about whether to measure error in saturation, in t or in a channel value, and those differ between the two functions. A count has one meaning in both places and a predictable cost, and since convergence is this fast, two or three steps cover any realistic need.

For existing callers the arithmetic has to be identical, not merely close. In the first function the subtraction becomes a compound assignment on sat with the same expression on the right, so the same operations happen in the same order. In the second, the first pass reads the same starting t and adds the same minimum. The new parameter comes last and has a default, so present positional calls keep compiling.

Choosing the smallest step across the channels still works when repeated. After the first pass the limiting channel is almost at 1, so its next step is tiny and may be negative if t is slightly too far. Channels that are still climbing towards 1 propose positive steps, and channels moving away give a negative u and are excluded through MAX_VALUE. The limiting channel therefore keeps winning and t settles on its crossing. Once f is exactly zero, the step is zero too, so surplus passes do no harm.

The branch for lines at or below the cusp needs separate thought. There the edge is a straight line to black and the answer is a closed formula, so there is nothing to iterate. Its accuracy is that of the cusp it is given, which means that a caller who wants the precision everywhere has to request it from findCusp as well. I want the documentation of findGamutIntersection to state this, because otherwise someone could pass a high count with a coarse cusp and wonder why dark colours do not improve.

A count of zero or less would run the loop no times and silently return the raw estimate, which is worse than what any caller gets now. I reject it with require in both functions that accept it, before any other work, so that the check does not depend on which branch the line takes. computeMaxSaturation is private and gets its count from findCusp, so it needs no check of its own, and it takes the count without a default so that it cannot be forgotten there.

Several comments become false and need to follow. The file comment speaks of one step, the note above the curved edge says to take one Halley step, and the explanation of f, f1 and f2 refers to the return line as the step, which is no longer where it happens. The rest of that explanation still holds on each pass.

Tests should pin three things. Calls without a count must equal calls with a count of one exactly, over a sweep of hues and for lines on both sides of the cusp. For the blue direction above, two steps should leave the limiting channel much nearer zero than one step does, and for the lightness 0.8 case red should come nearer to 1. Finally, a count of zero should throw IllegalArgumentException from both functions, including for a line below the cusp, where the count is otherwise unused.

@@ -11,8 +11,11 @@
 import kotlin.math.sqrt
 
 // The sRGB gamut in Oklab along a normalized hue direction (a, b): the steps of the Okhsl and
-// Okhsv construction. The polynomial coefficients fit the gamut edge and are refined by one
-// Halley step.
+// Okhsv construction. The polynomial coefficients fit the gamut edge and are refined by Halley
+// steps: one by default, more where a caller asks for them.
+
+/** The number of Halley steps that the Okhsl and Okhsv construction takes. */
+private const val DEFAULT_REFINEMENTS = 1
 
 /** Per channel: the weights of l, m and s cubed in linear sRGB. */
 private val RGB_WEIGHTS = arrayOf(
@@ -21,8 +24,11 @@
     doubleArrayOf(-0.0041960863, -0.7034186147, 1.7076147010),
 )
 
-/** Saturation C / L at which the first sRGB channel along (a, b) reaches zero. */
-private fun computeMaxSaturation(a: Double, b: Double): Double {
+/**
+ * Saturation C / L at which the first sRGB channel along (a, b) reaches zero, found by
+ * [refinements] Halley steps from the polynomial estimate.
+ */
+private fun computeMaxSaturation(a: Double, b: Double, refinements: Int): Double {
     // The two linear tests split the hue circle into three regions, by which channel drops to zero
     // first. The pair holds that region's coefficients and the channel's index into RGB_WEIGHTS.
     val (k, channel) = when {
@@ -34,28 +40,35 @@
             doubleArrayOf(1.35733652, -0.00915799, -1.15130210, -0.50559606, 0.00692167) to 2
     }
     val (wl, wm, ws) = RGB_WEIGHTS[channel].toList()
-    val sat = k[0] + k[1] * a + k[2] * b + k[3] * a * a + k[4] * a * b
+    var sat = k[0] + k[1] * a + k[2] * b + k[3] * a * a + k[4] * a * b
 
     // kl, km and ks are the Oklab-to-lms rows applied to (a, b). At L = 1 and chroma sat, the lms
     // values are 1 + sat·k.
     val kl = 0.3963377774 * a + 0.2158037573 * b
     val km = -0.1055613458 * a - 0.0638541728 * b
     val ks = -0.0894841775 * a - 1.2914855480 * b
-    val l = 1.0 + sat * kl
-    val m = 1.0 + sat * km
-    val s = 1.0 + sat * ks
-    // f is the chosen channel's linear value, and f1 and f2 are its first and second derivatives
-    // with respect to sat. The return line is the Halley step towards f = 0, written as f·f1/(f1²
-    // − f·f2/2).
-    val f = wl * l * l * l + wm * m * m * m + ws * s * s * s
-    val f1 = 3.0 * (wl * kl * l * l + wm * km * m * m + ws * ks * s * s)
-    val f2 = 6.0 * (wl * kl * kl * l + wm * km * km * m + ws * ks * ks * s)
-    return sat - f * f1 / (f1 * f1 - 0.5 * f * f2)
+    repeat(refinements) {
+        val l = 1.0 + sat * kl
+        val m = 1.0 + sat * km
+        val s = 1.0 + sat * ks
+        // f is the chosen channel's linear value, and f1 and f2 are its first and second
+        // derivatives with respect to sat. The last line is the Halley step towards f = 0, written
+        // as f·f1/(f1² − f·f2/2).
+        val f = wl * l * l * l + wm * m * m * m + ws * s * s * s
+        val f1 = 3.0 * (wl * kl * l * l + wm * km * m * m + ws * ks * s * s)
+        val f2 = 6.0 * (wl * kl * kl * l + wm * km * km * m + ws * ks * ks * s)
+        sat -= f * f1 / (f1 * f1 - 0.5 * f * f2)
+    }
+    return sat
 }
 
-/** The cusp: the point of largest chroma of the sRGB gamut along the hue (a, b). */
-internal fun findCusp(a: Double, b: Double): Cusp {
-    val sCusp = computeMaxSaturation(a, b)
+/**
+ * The cusp: the point of largest chroma of the sRGB gamut along the hue (a, b). More
+ * [refinements], at least 1, bring it closer to the exact corner.
+ */
+internal fun findCusp(a: Double, b: Double, refinements: Int = DEFAULT_REFINEMENTS): Cusp {
+    require(refinements >= 1) { "refinements must be at least 1, was $refinements" }
+    val sCusp = computeMaxSaturation(a, b, refinements)
     val rgb = oklabToLinearSrgb(OkLab(1.0, sCusp * a, sCusp * b))
     // Along the ray from black a zero channel stays zero while the others scale as the cube of L.
     // cbrt(1 / max) therefore grows the point until its largest channel is 1, which is the cusp.
@@ -93,15 +106,27 @@
 /**
  * Where the line from (l0, 0) towards (l1, c1) leaves the sRGB gamut along the hue (a, b), as
  * the fraction t of that line; with c1 = 1 and l1 = l0, t is the largest chroma at l0.
+ *
+ * More [refinements], at least 1, bring t closer to the curved edge above the cusp. Below it the
+ * result is only as exact as [cusp], so pass one found with as many refinements.
  */
-internal fun findGamutIntersection(a: Double, b: Double, l1: Double, c1: Double, l0: Double, cusp: Cusp): Double {
+internal fun findGamutIntersection(
+    a: Double,
+    b: Double,
+    l1: Double,
+    c1: Double,
+    l0: Double,
+    cusp: Cusp,
+    refinements: Int = DEFAULT_REFINEMENTS,
+): Double {
+    require(refinements >= 1) { "refinements must be at least 1, was $refinements" }
     // The sign of this cross product tells whether the line passes below or above the line from
     // (l0, 0) to the cusp, so it decides which edge the line leaves through.
     if ((l1 - l0) * cusp.c - (cusp.l - l0) * c1 <= 0.0) {
         // Below the cusp the gamut edge is the straight line to black.
         return cusp.c * l0 / (c1 * cusp.l + cusp.c * (l0 - l1))
     }
-    // Above it the edge curves: start from the line to white and take one Halley step.
+    // Above it the edge curves: start from the line to white and refine t by Halley steps.
     var t = cusp.c * (l0 - 1.0) / (c1 * (cusp.l - 1.0) + cusp.c * (l0 - l1))
     val dl = l1 - l0
     val kl = 0.3963377774 * a + 0.2158037573 * b
@@ -112,24 +137,26 @@
     val mdt = dl + c1 * km
     val sdt = dl + c1 * ks
 
-    val lightness = l0 * (1.0 - t) + t * l1
-    val chroma = t * c1
-    val l = lightness + chroma * kl
-    val m = lightness + chroma * km
-    val s = lightness + chroma * ks
-    val lmsCubed = doubleArrayOf(l * l * l, m * m * m, s * s * s)
-    val lmsDt = doubleArrayOf(3 * ldt * l * l, 3 * mdt * m * m, 3 * sdt * s * s)
-    val lmsDt2 = doubleArrayOf(6 * ldt * ldt * l, 6 * mdt * mdt * m, 6 * sdt * sdt * s)
+    repeat(refinements) {
+        val lightness = l0 * (1.0 - t) + t * l1
+        val chroma = t * c1
+        val l = lightness + chroma * kl
+        val m = lightness + chroma * km
+        val s = lightness + chroma * ks
+        val lmsCubed = doubleArrayOf(l * l * l, m * m * m, s * s * s)
+        val lmsDt = doubleArrayOf(3 * ldt * l * l, 3 * mdt * m * m, 3 * sdt * s * s)
+        val lmsDt2 = doubleArrayOf(6 * ldt * ldt * l, 6 * mdt * mdt * m, 6 * sdt * sdt * s)
 
-    // Each channel gives a Halley step towards that channel equalling 1, and the smallest step
-    // wins because the line leaves the gamut at the first channel to reach 1. A negative u yields
-    // MAX_VALUE, so that channel is never picked.
-    t += RGB_WEIGHTS.minOf { w ->
-        val f = w[0] * lmsCubed[0] + w[1] * lmsCubed[1] + w[2] * lmsCubed[2] - 1.0
-        val f1 = w[0] * lmsDt[0] + w[1] * lmsDt[1] + w[2] * lmsDt[2]
-        val f2 = w[0] * lmsDt2[0] + w[1] * lmsDt2[1] + w[2] * lmsDt2[2]
-        val u = f1 / (f1 * f1 - 0.5 * f * f2)
-        if (u >= 0.0) -f * u else Double.MAX_VALUE
+        // Each channel gives a Halley step towards that channel equalling 1, and the smallest step
+        // wins because the line leaves the gamut at the first channel to reach 1. A negative u
+        // yields MAX_VALUE, so that channel is never picked.
+        t += RGB_WEIGHTS.minOf { w ->
+            val f = w[0] * lmsCubed[0] + w[1] * lmsCubed[1] + w[2] * lmsCubed[2] - 1.0
+            val f1 = w[0] * lmsDt[0] + w[1] * lmsDt[1] + w[2] * lmsDt[2]
+            val f2 = w[0] * lmsDt2[0] + w[1] * lmsDt2[1] + w[2] * lmsDt2[2]
+            val u = f1 / (f1 * f1 - 0.5 * f * f2)
+            if (u >= 0.0) -f * u else Double.MAX_VALUE
+        }
     }
     return t
 }
